The PIN pad test stops while the pad is still locked out. It therefore never shows that a rejected PIN really clears the entry, or that the pad works again once the lockout ends. A pad stuck on its old digits would pass today.

We want the PIN pad tests to cover recovery after a lockout, an error that arrives when only some digits have been typed, and a PIN length other than four. A user who is locked out for good is the worst failure of this screen, so the tests should catch it. Existing checks must stay.

The present PIN test taps the keys of "12345", expects `pins` to hold only "1234", then sets `nonce` to 1 and `lockedMs` to 60_000L. It taps "9876" and expects the list to be unchanged. The comment there says that a new nonce clears the entry and that the lockout then blocks the pad. Only the absence of a new report is asserted, and after that assertion the test ends.

That absence has two possible explanations. The first phase already shows that a full entry swallows further keys, because the "5" after "1234" produces no second report. If the new nonce failed to clear the entry, the pad would still hold four digits, "9876" would be ignored for that reason alone, and the assertion would pass. The same holds for a pad that never accepts input again after a lockout. So the clearing that the comment promises is not proven by anything the test checks.

The most direct way to separate these cases is to end the lockout inside the same test and type again. I set `lockedMs` back to 0L, wait, tap "4567" and expect `pins` to be "1234" followed by "4567". A stale "1234" would make the pad ignore these keys and leave the list at one element. Keys buffered during the lockout would either do the same or surface as "9876". I choose digits that differ from the blocked ones on purpose, since typing "9876" again could not tell a late report from a fresh one.

Clearing also matters when the entry is not yet full, for example if a rejection comes back while the user is already typing the next attempt. I want a separate case for that, without any lockout, so that a failure points at the nonce alone. It taps "12", raises `nonce` to 1 and taps "345". If "12" survived, the "4" would complete the entry and `pins` would contain "1234". With a proper reset the pad holds only three digits, and the list must be empty. One more key, "6", must then produce exactly "3456".

The third gap is the length. The PIN test reports after four digits, and that result would look the same if the screen ignored its `length` parameter and always used four. A case with `length = 6` settles it: after "12345" nothing may be reported, and after "6" the list must be "123456". A pad fixed at four would already have reported "1234" at the first of these assertions.

I considered asserting on what the screen displays instead, such as the filled dots or a lockout message. That would tie the tests to wording and semantics that these cases do not otherwise need, while `onPin` is the result the rest of the app probably depends on. Staying with the callback also keeps the new cases in the style of the present one.

With three cases typing digits in several steps, the loop over characters followed by `waitForIdle()` would be repeated many times. I move it into a small private extension on `ComposeUiTest`, which needs one import, and use it for the two existing sequences as well. It performs the same clicks in the same order and then waits once, so the existing phases behave as before. Callers still wait themselves after changing `nonce` or `lockedMs`, because those changes must be applied before the next key is tapped.

The content setup for `PinLockScreen` stays written out in each case. A shared setup function would need parameters for length, nonce and lockout, and the reader would have to look elsewhere to see which input each case varies. A few repeated lines are the cheaper choice here, and they match how the current test presents its inputs.

One assumption still has to be checked against the screen itself: that passing 0L for `lockedRemainingMs` unlocks the pad immediately, even if the screen runs a countdown of its own. The parameter name and the unlocked start of the present test suggest so. If a case fails for that reason, I would treat it as a defect in the screen, since a user whose lockout has ended would face a dead pad. The present assertions all remain, in the same order, and the screen code needs no change for these tests.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +19,12 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ScreenJobsTest {
+    /** Taps the pad keys of [digits] in order, then waits for the screen to settle. */
+    private fun ComposeUiTest.tapDigits(digits: String) {
+        digits.forEach { onNodeWithText(it.toString()).performClick() }
+        waitForIdle()
+    }
+
     @Test
     fun pinScreenReportsAFullEntryOnceAndIgnoresKeysWhileLockedOut() = runComposeUiTest {
         val pins = mutableListOf<String>()
@@ -31,17 +38,56 @@
                 lockedRemainingMs = lockedMs, onPin = { pins += it },
             )
         }
-        "12345".forEach { onNodeWithText(it.toString()).performClick() }
-        waitForIdle()
+        tapDigits("12345")
         assertEquals(listOf("1234"), pins)
         // A rejected PIN (new nonce) clears the entry; a lockout then blocks the pad.
         nonce = 1
         lockedMs = 60_000L
         waitForIdle()
-        "9876".forEach { onNodeWithText(it.toString()).performClick() }
-        waitForIdle()
+        tapDigits("9876")
         // The list is unchanged, so no key pressed during the lockout reached onPin.
         assertEquals(listOf("1234"), pins)
+        // Once the lockout ends, the pad takes a fresh entry. A stale "1234" or buffered "9876"
+        // would keep these keys from being reported as they were typed.
+        lockedMs = 0L
+        waitForIdle()
+        tapDigits("4567")
+        assertEquals(listOf("1234", "4567"), pins)
+    }
+
+    @Test
+    fun pinScreenStartsOverWhenAnErrorArrivesMidEntry() = runComposeUiTest {
+        val pins = mutableListOf<String>()
+        var nonce by mutableStateOf(0)
+        setContent {
+            PinLockScreen(
+                mode = PinScreenMode.Unlock, length = 4, error = null, errorNonce = nonce,
+                lockedRemainingMs = 0L, onPin = { pins += it },
+            )
+        }
+        tapDigits("12")
+        nonce = 1
+        waitForIdle()
+        // If "12" were kept, the "4" would complete the entry and report "1234".
+        tapDigits("345")
+        assertEquals(emptyList<String>(), pins)
+        tapDigits("6")
+        assertEquals(listOf("3456"), pins)
+    }
+
+    @Test
+    fun pinScreenReportsOnlyAtTheRequestedLength() = runComposeUiTest {
+        val pins = mutableListOf<String>()
+        setContent {
+            PinLockScreen(
+                mode = PinScreenMode.Unlock, length = 6, error = null, errorNonce = 0,
+                lockedRemainingMs = 0L, onPin = { pins += it },
+            )
+        }
+        tapDigits("12345")
+        assertEquals(emptyList<String>(), pins)
+        tapDigits("6")
+        assertEquals(listOf("123456"), pins)
     }
 
     @Test
